Holding a button on this remote does nothing special. Whether a volume or channel key is tapped or held for several seconds, one code goes out when the finger lifts. Changing the volume by ten steps or scrolling a menu with the arrows therefore takes ten separate taps, unlike on a real remote.

Holding volume up/down, channel up/down or one of the four arrow keys should keep sending that key's code until the finger lifts or slides off the button. A short tap should still send exactly once. Power, OK, the digits and the other keys should behave as they do today.

Every button here reaches the emitter the same way. The fragment is the click listener of each view, onClick switches on the view id, and irSend_haier_1 calls irSend4Kitkat and then vibrates for 100 ms. A View only calls its click listener once, when the touch is released. So a press of any length produces one transmit, and nothing in the file reacts to a button being held down.

For most keys that is correct. Power, OK and the digits should fire once. Volume, channel and the four arrows are different: on a physical remote they are held, and the TV steps for as long as the signal keeps coming. The stored patterns already hold the complete frame for each key, so sending the same pattern again at a steady interval is enough to get that behaviour. No new codes are needed.

I want the press and the release, so I will make the fragment a View.OnTouchListener as well and register it only on voldown, volup, chanel_up, chanel_down, button_up, button_left, button_right and button_down. A long-click listener is not enough. It fires once after the long-press timeout and never says when the finger lifts, so it would still need a separate way to stop. onTouch gets ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL directly.

onTouch returns false every time. That lets the view keep doing its own touch handling, so the pressed drawable state and the click on release behave as they do now. Returning true would take all of that over and mean reproducing pressed state and performClick by hand. Because the click still arrives on release, a tap is unchanged. DOWN schedules a runnable after REPEAT_START_DELAY (400 ms), UP removes it before it runs, and onClick sends once through irSend_haier_1 exactly as before.

The repeats run on a Handler built on the main looper. Touch events, clicks and the runnable therefore all run on the UI thread, and the fields repeatingBtnID and suppressClickID need no synchronisation. The runnable reads repeatingBtnID and returns if it is 0. Otherwise it sends and reposts itself after REPEAT_INTERVAL (150 ms). stopRepeating removes the callback and clears repeatingBtnID. It is called on DOWN (to drop any leftover state), on UP, on CANCEL, on a MOVE that leaves the view's bounds, and from a new onPause override. The onPause call matters because rootView is kept across onCreateView calls. If the fragment pauses while a key is held, nothing else would stop the handler from sending in the background.

One wrinkle comes from keeping the normal click. After a hold of, say, one second the release still produces a click, and onClick would send the code one extra time. So the runnable records the id it is repeating in suppressClickID before its first send. onClick then checks that id first and, on a match, clears it and returns without sending. The suppression is tied to the id rather than a plain boolean, and DOWN resets it. If a hold ends with the finger sliding off, there is no click to consume the value, but the next touch-down clears it, and it can never swallow a click on a different button.

Sending the frame in a loop needs its own path instead of repeated calls to irSend_haier_1. That method vibrates for 100 ms, and with a 150 ms interval the buzzes would merge into one continuous vibration. I will move the vibration code into a vibrate(long) helper. irSend_haier_1 calls it with 100, so taps feel the same. The new irSendRepeat calls it with a short REPEAT_VIBRATION of 30 ms, and only after a send actually went out. The API 26 split stays inside the helper, and the pre-26 branch now passes the requested length instead of a fixed 100. irSendRepeat returns false below KitKat, matching irSend_haier_1, which sends nothing there.

The repeat loop must stop on failure. irSend4Kitkat shows a toast on an exception and calls nativeAd.alert_dialog() when no emitter is reported. Repeating either of those every 150 ms would pile up toasts or dialogs. I will make irSend4Kitkat return a boolean: true right after consumerIrManager.transmit returns, false in every other case. That covers the no-emitter branch, the null-pattern branch and both catch blocks, which all fall through to a final return false. irSend_haier_1 ignores the result, so a tap behaves as before. irSendRepeat hands the result back to the runnable, which stops repeating on false. A device without an emitter therefore sees one dialog per hold, not a stream of them.

Since the runnable sets suppressClickID before it attempts the send, a failed first repeat also suppresses the click on release. Without that, holding a key on a phone without an emitter would give the dialog at 400 ms and then a second one from the click when the finger lifts.

A finger that slides off the button is handled in ACTION_MOVE. If the event's coordinates fall outside 0..getWidth() or 0..getHeight(), repeating stops. The view itself also drops its pressed state there and will not click on an UP outside its bounds. Sliding back onto the button does not restart repeating. That matches the view, which no longer considers itself pressed.

Two examples with the new lines. First, a 200 ms tap on volup. DOWN posts the runnable for 400 ms, UP at 200 ms removes it, suppressClickID stays 0, and onClick sends once with the 100 ms buzz, the same as today. Second, a 1000 ms hold on volup. Today that is one send at 1000 ms, when the click fires. With the new lines, sends go out at about 400, 550, 700 and 850 ms, each with a 30 ms tick, and possibly one more near 1000 ms depending on how the release lines up with the interval. The UP then stops the handler, and the click that follows is swallowed because suppressClickID equals R.id.volup.

Nothing else moves. The irData entries, the hex2dec conversion and the numpad panel toggle are untouched. onClick keeps every case, so a click delivered without a touch, for example through accessibility, still sends through irSend_haier_1. Implementing an extra listener interface does not affect the places that refer to the class literal when listing fragments for the brand and model screens.

Tests should check four things. A tap shorter than the start delay sends exactly once. A hold sends once per interval after the delay and adds no extra send on release. Sliding off the key or pausing the fragment mid-hold stops the sends. With no emitter reported, a hold produces a single alert and no click-triggered second one. It is also worth checking that keys without the touch listener, such as power and the digits, still send once per press however long they are held.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +40,52 @@
 
 /**
  * Listens for clicks on all its own buttons, so the view id passed to onClick is the key for both
- * the switch and the irData lookup.
+ * the switch and the irData lookup. The buttons that are usually held down also get it as their
+ * touch listener, so holding one keeps sending the same irData entry.
  */
-public class LOGIK_GENERIC_FRAG extends Fragment implements View.OnClickListener {
+public class LOGIK_GENERIC_FRAG extends Fragment implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Delay in ms before a held button starts repeating, and the gap between repeats after that.
+     */
+    private static final int REPEAT_START_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 150;
+    /**
+     * Length in ms of the short vibration for each repeated send.
+     */
+    private static final long REPEAT_VIBRATION = 30;
+
+    /**
+     * Runs the repeated sends on the main thread, the same thread that delivers touches and clicks.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being held, or 0 while nothing repeats.
+     */
+    private int repeatingBtnID = 0;
+    /**
+     * View id whose next click is dropped, because holding it already sent the code. 0 when no
+     * click is to be dropped.
+     */
+    private int suppressClickID = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int btnID = repeatingBtnID;
+            if (btnID == 0) {
+                return;
+            }
+            // Set before sending, so a failed send also drops the click on release instead of
+            // trying again and showing a second toast or dialog.
+            suppressClickID = btnID;
+            if (irSendRepeat(btnID)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Every one of these views gets this fragment as its click listener. All but numpad_buttton
@@ -274,6 +320,18 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // The buttons a remote is usually held down on also get this fragment as a touch
+        // listener. Holding one keeps sending its code until it is released or the finger slides
+        // off it. A short tap still sends once through onClick.
+        voldown.setOnTouchListener(this);
+        volup.setOnTouchListener(this);
+        chanel_up.setOnTouchListener(this);
+        chanel_down.setOnTouchListener(this);
+        button_up.setOnTouchListener(this);
+        button_left.setOnTouchListener(this);
+        button_right.setOnTouchListener(this);
+        button_down.setOnTouchListener(this);
     }
 
     /**
@@ -289,24 +347,49 @@
                 irSend4Kitkat(btnID);
             }catch(Exception e){}
 
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-
-            // On API 26 and later the one-shot VibrationEffect form is used. Older versions fall
-            // back to the plain 100 ms call.
-            if (Build.VERSION.SDK_INT >= 26) {
-                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                v.vibrate(100);
-            }
+            vibrate(100);
+        }
+    }
+
+    /**
+     * One send of a held button. Returns false when nothing went out, which ends the repeating.
+     * Below KitKat it sends nothing, as irSend_haier_1 does.
+     */
+    private boolean irSendRepeat(int btnID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        boolean sent;
+        try{
+            sent = irSend4Kitkat(btnID);
+        }catch(Exception e){
+            sent = false;
+        }
+        // A short tick instead of the 100 ms press vibration, which would run together into one
+        // long buzz at this repeat interval.
+        if (sent) {
+            vibrate(REPEAT_VIBRATION);
+        }
+        return sent;
+    }
+
+    private void vibrate(long millis) {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // On API 26 and later the one-shot VibrationEffect form is used. Older versions fall
+        // back to the plain call with the same length.
+        if (Build.VERSION.SDK_INT >= 26) {
+            v.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(millis);
         }
     }
 
     /**
      * Rebuilds the numbers from the stored string. Element 0 becomes the frequency and the rest
-     * become the int pattern.
-     */
-    private void irSend4Kitkat(int btnID) {
+     * become the int pattern. Returns true only once transmit has been called without throwing.
+     */
+    private boolean irSend4Kitkat(int btnID) {
         try {
             // Checked on every send. Without an emitter the code takes the log and nativeAd path
             // and transmits nothing.
@@ -326,6 +409,7 @@
                     // The frequency and the durations go out in one call. Any exception thrown
                     // from here is caught below.
                     consumerIrManager.transmit(irFrequency, irData);
+                    return true;
                 }
             } else {
                 // Reached when the device reports no emitter.
@@ -337,6 +421,8 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // No emitter, no pattern or a failed transmit all end here.
+        return false;
     }
 
     /**
@@ -344,6 +430,13 @@
      */
     @Override
     public void onClick(View v) {
+
+        // A held button has already sent its code while it was down. The click that its release
+        // produces is dropped once, so the code does not go out one extra time.
+        if (v.getId() == suppressClickID) {
+            suppressClickID = 0;
+            return;
+        }
 
         // Each send case passes its own id, and that id selects the pattern in irData. A new
         // button needs a matching case here, a listener and an irData entry.
@@ -470,4 +563,48 @@
         }
     }
 
+    /**
+     * Starts repeating when a held button goes down and stops when it is released, cancelled or
+     * the finger leaves its bounds.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                suppressClickID = 0;
+                repeatingBtnID = v.getId();
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+        }
+        // Returning false leaves the view's own handling in place, so the pressed state and the
+        // click on release still happen.
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingBtnID = 0;
+    }
+
+    /**
+     * The view is kept across onCreateView calls, so a button held while the fragment pauses
+     * would otherwise keep sending in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
 }
